The game screen's cup image goes wrong for stored levels outside the expected range. A player past level 30 drops back to the lowest cup, and a stored level of 0 or below shows as "Your level: 0" or a negative number. Long-time players should keep the top cup, and the panels should never show a level below 1.

getCongratsImage is one nested ternary. It maps 6–10, 11–15, 16–20 and 21–30 to img_congra_1 through img_congra_4, and sends everything else to img_congra_0. The top band is closed at 30, so level 31 or 50 falls through to img_congra_0, the same cup as a new player at level 1. Nothing in onResume caps the stored level, so a player who keeps progressing loses the trophy they earned. At the other end, onResume puts whatever AdsPrefs returns straight into "Your level: ". The pictogram read defaults to 1, which suggests levels start at 1, but a stored 0 or negative value is shown as it is.

I am replacing the ternary with top-down threshold checks: 21 and above is img_congra_4, then 16, 11 and 6, and everything lower is img_congra_0. This makes the top band open-ended and is much easier to read than four nested negated ranges. I considered adding another band past 30, but there is no drawable beyond img_congra_4, so keeping the top cup is the only sensible choice. In onResume I read each level once, raise it to at least 1 with Math.max, and use that value for both the text and the cup. Today the prefs are read twice per track, and the two reads could in principle disagree. One clamped value keeps the text and the image consistent.

Examples. Level 35 gives img_congra_0 today and img_congra_4 after the change. Level 15 gives img_congra_2 in both versions, because 15 ≥ 11 and 15 < 16. A stored evolution level of 0 shows "Your level: 0" with img_congra_0 today. After the change it shows "Your level: 1", and the cup stays img_congra_0. For levels 1–30 the cup and the text stay the same, so the example in the comment (level 7 → img_congra_1) still holds. The comment above getCongratsImage's return needs rewriting, because it lists 31 as giving img_congra_0.

A test should pin these boundaries for getCongratsImage: 5, 6, 10, 11, 15, 16, 20, 21, 30, 31 and a large value such as 100, plus 0 and -1 mapping to img_congra_0.

@@ -308,17 +308,20 @@
         // Levels are read again on every resume, so a level that CongratulationActivity changed
         // while in front shows on return. Evolution goes through getLevelEvolution; pictogram
         // reads prefs key getLevelPictogram with default 1.
-        int levelEvolution = AdsPrefs.getLevelEvolution();
+        // Each level is read once and raised to at least 1, so a stored 0 or negative value shows
+        // as level 1, and the text and cup always use the same value.
+        int levelEvolution = Math.max(1, AdsPrefs.getLevelEvolution());
+        int levelPictogram = Math.max(1, AdsPrefs.prefs.getInt("getLevelPictogram", 1));
         ((GameBinding) getBinding()).txtLevelEvolution.setText("Your level: " + levelEvolution);
-        ((GameBinding) getBinding()).txtLevelPictogram.setText("Your level: " + AdsPrefs.prefs.getInt("getLevelPictogram", 1));
-        // The cup image follows the same stored level through getCongratsImage; for example, level
-        // 7 loads img_congra_1.
+        ((GameBinding) getBinding()).txtLevelPictogram.setText("Your level: " + levelPictogram);
+        // The cup image follows the same level through getCongratsImage; for example, level 7
+        // loads img_congra_1.
         ImageView imgCupEvolution = ((GameBinding) getBinding()).imgCupEvolution;
         Intrinsics.checkNotNullExpressionValue(imgCupEvolution, "imgCupEvolution");
-        ViewHelpers.loadImage(imgCupEvolution, getCongratsImage(AdsPrefs.getLevelEvolution()));
+        ViewHelpers.loadImage(imgCupEvolution, getCongratsImage(levelEvolution));
         ImageView imgCupPictogram = ((GameBinding) getBinding()).imgCupPictogram;
         Intrinsics.checkNotNullExpressionValue(imgCupPictogram, "imgCupPictogram");
-        ViewHelpers.loadImage(imgCupPictogram, getCongratsImage(AdsPrefs.prefs.getInt("getLevelPictogram", 1)));
+        ViewHelpers.loadImage(imgCupPictogram, getCongratsImage(levelPictogram));
         ((Animation) this.cupEvolutionAnim.getValue()).setAnimationListener(new GameAnimationListener(this, 0));
         ((Animation) this.framePictogramAnim.getValue()).setAnimationListener(new GameAnimationListener(this, 1));
         ((GameBinding) getBinding()).imgCupEvolution.startAnimation((Animation) this.cupEvolutionAnim.getValue());
@@ -329,10 +332,21 @@
 
     // Cup image shown for the given level.
     public static int getCongratsImage(int level) {
-        // Bands are tested in order: 6–10 gives img_congra_1, 11–15 img_congra_2, 16–20
-        // img_congra_3 and 21–30 img_congra_4; any other value, such as 1–5, 0 or 31, gives
-        // img_congra_0. For 15 the first test holds (15 ≥ 11), the second fails (15 < 16), so it
-        // returns img_congra_2.
-        return (level < 6 || level >= 11) ? (level < 11 || level >= 16) ? (level < 16 || level >= 21) ? (level < 21 || level >= 31) ? R.drawable.img_congra_0 : R.drawable.img_congra_4 : R.drawable.img_congra_3 : R.drawable.img_congra_2 : R.drawable.img_congra_1;
+        // Thresholds are tested from the top down: 21 and above gives img_congra_4, 16–20
+        // img_congra_3, 11–15 img_congra_2 and 6–10 img_congra_1; anything lower, such as 1–5 or
+        // 0, gives img_congra_0. Levels past 30 keep the top cup instead of dropping to the first.
+        if (level >= 21) {
+            return R.drawable.img_congra_4;
+        }
+        if (level >= 16) {
+            return R.drawable.img_congra_3;
+        }
+        if (level >= 11) {
+            return R.drawable.img_congra_2;
+        }
+        if (level >= 6) {
+            return R.drawable.img_congra_1;
+        }
+        return R.drawable.img_congra_0;
     }
 }
